On the audio-document screen, every request for a task's document simply starts another load next to any that are still running. If the user switches tasks quickly, responses can arrive in any order. An older task's text can then replace the newer one, or its audio can start playing after the task the user actually picked. Repeated task-list loads race in the same way, and a request the user has already moved past still shows its error toast. Only the most recent request of each kind should ever reach the screen.

Today the presenter treats every load as independent. `onLoadAudioDocument` subscribes to `mTaskService.getTaskMedia(...)` and adds the result to `mSubscriptions`, and nothing cancels an earlier request for a different task. When the response arrives, `onNext` calls `mView.onShowAudioDocument(...)`, and if `isPlay` is true it also calls `mView.play(...)` with the media URL. `onLoadTasks` has the same shape with `getCourseItemWithLessons`. The only cancellation is `unsubscribe`, which clears the whole container.

The cause is that no request knows whether it is still the one the user wants. Suppose the user taps task 3 and then task 5 with `isPlay` true, and the response for 5 comes back first. The view shows 5's text and starts 5's audio. Then 3's response lands, and the view shows 3's text and starts 3's audio. The screen now disagrees with the user's last choice. The same holds if 3 fails after 5 succeeded: the toast "获取音频文档出错 - " followed by the message appears for a task that is no longer relevant.

A second, smaller effect is that `mSubscriptions` keeps every subscription until `unsubscribe` runs. A long session of task switching piles up finished entries there. That alone would not justify the work, but the fix for stale responses handles it for free.

One option the code suggests is to call `mSubscriptions.clear()` at the start of each load. That would also cancel a pending task-list load whenever a document is requested, and the other way round. The two kinds are unrelated, so one must not cancel the other. Instead I keep a handle per kind, `mAudioDocumentSubscription` and `mTasksSubscription`. Before a new load of the same kind starts, I cancel the held one through a small `cancel(Subscription)` helper that calls `mSubscriptions.remove(...)`. In RxJava 1, `CompositeSubscription.remove` unsubscribes the subscription and drops it from the container, so one call does both jobs. The new subscription is still added to `mSubscriptions`, so `unsubscribe` keeps working as before.

Unsubscribing alone does not fully guard the view. Depending on how the service schedules delivery, an item may already be queued for the main thread when the request is cancelled. So I also give each load a sequence number. `mAudioDocumentRequest` and `mTasksRequest` are incremented when a load starts, and the anonymous `SubscriberProcessor` captures that value in a final local. In both `onNext` and `onError` the callback returns early if its number no longer matches the field. That makes "only the latest request reaches the view" hold whether or not the cancelled stream keeps emitting. The check is cheap, and since the loads are started from the activity and the callbacks probably arrive on the main thread, a plain int field is enough.

`unsubscribe` needs matching care. After `clear()` it sets both handles to null, since the container has already disposed of them. It also increments both counters, so any response already in flight when the screen goes away cannot reach the view afterwards. The comment on `mSubscriptions` still holds, because `clear` leaves the container usable and loads can start again after `unsubscribe`. The later loads simply get higher numbers.

In the task 3 then task 5 example, the first call sets `mAudioDocumentRequest` to 1. The second cancels that subscription and sets the counter to 2. If 3's media arrives anyway, its captured value 1 differs from 2 and nothing happens. 5's media then shows its text and plays its URL exactly once. If only a single task is ever requested, the number always matches, and the view gets the same calls in the same order as today: text first, then `play` only when `isPlay` is true. Requesting the same task twice in a row is handled the same way; only the second response is shown.

For the task list, two quick calls to `onLoadTasks` today can hand the view two lists, and the older list may arrive last. With the new lines only the list from the latest call reaches `mView.onSaveLessonItems`, and it is still passed unfiltered, as the existing comment says. An error from a superseded task-list load no longer shows `error.message` as a toast. An error from the current one still does, with the same text.

A caller would notice a few things. Superseded loads never reach the view and never toast. A response that arrives after `unsubscribe` is dropped. The constructor and the `AudioDocumentContract.Presenter` methods keep their signatures, so the activity builds the presenter with the view and the course id exactly as before. The header comment currently says only that subscriptions are collected so `unsubscribe` can cancel pending ones. I extend it to say that a new load replaces the pending load of the same kind.

A test should use controllable observables in place of the two services, such as subjects. It should pin down the following behaviour:
- For two `onLoadAudioDocument` calls, the first subscription is unsubscribed, and only the second emission produces `onShowAudioDocument` and `play`.
- An error from the first request produces no toast.
- `play` is still skipped when `isPlay` is false.
- A document load does not cancel a pending `onLoadTasks`, and the reverse.
- An emission delivered after `unsubscribe` is ignored.
- A fresh load after `unsubscribe` still reaches the view.

The sequence counters are ints and will not realistically wrap within a session. The helper ignores a null handle, which covers the first load and the state after `unsubscribe`.

@@ -2,6 +2,8 @@
  * Loads data for the audio-document screen through the task and course services and hands the
  * results to the view. Both loads use the course id fixed at construction and the app's current
  * token. Their subscriptions are collected so unsubscribe can cancel any that are still pending.
+ * Starting a load replaces the pending load of the same kind: the earlier request is cancelled and
+ * any response it still delivers is dropped, so the view only sees the latest request.
  * Errors are shown as short toasts and never reach the view.
  */
 package com.weldemex.kuozhi.clean.module.course.task.audio.document;
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import utils.ToastUtils;
 
@@ -36,6 +39,22 @@
      * so loads can start again after unsubscribe.
      */
     CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * The pending audio-document and task-list requests. A new load of the same kind cancels the
+     * one held here, so an older task can no longer overwrite the newer one in the view.
+     */
+    Subscription mAudioDocumentSubscription;
+
+    Subscription mTasksSubscription;
+
+    /**
+     * Incremented for every load; a response whose number no longer matches is ignored, even if
+     * it was already on its way when its request was cancelled.
+     */
+    int mAudioDocumentRequest;
+
+    int mTasksRequest;
 
     public AudioDocumentPresenter(AudioDocumentContract.View view, int courseId) {
         mTaskService = new TaskServiceImpl();
@@ -56,14 +75,23 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        mAudioDocumentSubscription = null;
+        mTasksSubscription = null;
+        mAudioDocumentRequest++;
+        mTasksRequest++;
     }
 
     @Override
     public void onLoadAudioDocument(int taskId, final boolean isPlay) {
-        mSubscriptions.add(mTaskService.getTaskMedia(mCourseId, taskId, WeldemexApp.app.token)
+        cancel(mAudioDocumentSubscription);
+        final int request = ++mAudioDocumentRequest;
+        mAudioDocumentSubscription = mTaskService.getTaskMedia(mCourseId, taskId, WeldemexApp.app.token)
                 .subscribe(new SubscriberProcessor<TaskMedia>() {
                     @Override
                     public void onNext(TaskMedia taskMedia) {
+                        if (request != mAudioDocumentRequest) {
+                            return;
+                        }
                         mView.onShowAudioDocument(taskMedia.getMedia().getHasText(), taskMedia.getMedia().getText());
                         // On success the document text is shown first. Playback of the media URL
                         // starts only when the caller passed isPlay, so a task's text can be
@@ -75,25 +103,48 @@
 
                     @Override
                     public void onError(ErrorResult.Error error) {
+                        if (request != mAudioDocumentRequest) {
+                            return;
+                        }
                         ToastUtils.showShort("获取音频文档出错 - " + error.message);
                     }
-                }));
+                });
+        mSubscriptions.add(mAudioDocumentSubscription);
     }
 
     @Override
     public void onLoadTasks() {
-        mSubscriptions.add(mCourseService.getCourseItemWithLessons(mCourseId, WeldemexApp.app.token)
+        cancel(mTasksSubscription);
+        final int request = ++mTasksRequest;
+        mTasksSubscription = mCourseService.getCourseItemWithLessons(mCourseId, WeldemexApp.app.token)
                 .subscribe(new SubscriberProcessor<List<CourseItem>>() {
                     @Override
                     public void onNext(List<CourseItem> courseItems) {
+                        if (request != mTasksRequest) {
+                            return;
+                        }
                         // The list is handed to the view as received, without filtering.
                         mView.onSaveLessonItems(courseItems);
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
+                        if (request != mTasksRequest) {
+                            return;
+                        }
                         ToastUtils.showShort(error.message);
                     }
-                }));
+                });
+        mSubscriptions.add(mTasksSubscription);
+    }
+
+    /**
+     * Cancels a pending request and drops it from the container, so superseded requests do not
+     * accumulate there.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+        }
     }
 }
